The test helpers say a click is made "as a finger makes it", yet they click things a finger never could. Tapping a button that the app has disabled, such as a code button during its countdown, still runs its click listener. A list row that the adapter marks as disabled still reaches the item listener, and so does a row of a disabled list. Tests that check a disabled control really does nothing therefore cannot be written, and they may pass for the wrong reason. Clicks made through the helpers should follow the device's rules on enabled state.

Today `click` has two branches. If the view is not clickable and its parent is an `AdapterView`, it asks the list for the row's position and calls `performItemClick` with that position and the item id. Otherwise it calls `view.performClick()`. Neither branch looks at enabled state. On Android, `performClick` runs the listener even on a disabled view, because only the touch path checks `isEnabled`. Likewise, `performItemClick` does not consult the adapter, because only the list's own touch handling checks that. The helper therefore goes round exactly the checks a finger meets.

This matters for the kind of screen these tests drive. A verification-code button is commonly disabled while its countdown runs, and a test taps "点击重新获取" on such a screen. With the current lines, tapping it while disabled fires `onClick` and may send a second request. A finger would get nothing. For a list, take an adapter whose `isEnabled(0)` is false for a section header. Clicking that row now calls `performItemClick(row, 0, id)` and the item listener runs. After the fix, nothing is called, and the 100 ms idle still passes.

The rules I want to mirror are these. A view outside a list gets its click only if `isEnabled()` is true. A disabled parent does not matter here, because a disabled `ViewGroup` still passes touches on to its children. For a row, the list itself must be enabled, since a disabled list consumes the touch without an item click. The position must be a real one and not `AdapterView.INVALID_POSITION`. If the adapter is a `ListAdapter`, its `isEnabled(position)` must be true. `getAdapter()` on a plain `AdapterView<?>` returns `Adapter`, which has no `isEnabled`, hence the `instanceof ListAdapter` test and the new import. An adapter of some other kind is treated as enabled, as before.

Header and footer rows need no special case. For a list with headers, `getAdapter()` returns the wrapping adapter, and the position from `getPositionForView` is the flat position that this wrapper expects. The header's own enabled flag is therefore answered correctly.

I keep the row test in a small private helper, so `click` still reads as the two branches it has now. One alternative is to make `click` or `tap` fail with an assertion when the target is disabled. That would not be how a finger behaves, and it would stop a test from asserting that a tap on a disabled control changes nothing. That assertion is the whole point. So a disabled target is left silently unclicked. The idle still runs, so timing after a tap stays the same either way.

The lookup in `withText` needs no logic change, but its comment should say something true and useful. The climb stops at the nearest clickable view, and a disabled clickable view still stops it. That matches the device, where such a view takes the touch and keeps it from its parent. `click` then leaves it unclicked. The file's header comment also states what `click` does, so it gains the same sentence, and the javadoc on `click` names the three disabled cases.

A clickable row inside a list goes through the `else` branch, as it does now. It is now clicked only when enabled, which is again what a finger gets. The fallback case is a text with nothing clickable above it, where the climb ends at the topmost view. There the decor view is enabled and `performClick` runs as before. Callers such as `AppStart` and `XiaDanTest`, which pass found views straight to `click`, behave the same for enabled views.

A test should pin down a few cases. A button with `setEnabled(false)` and a click listener does not run the listener through `tap`, and after `setEnabled(true)` it does. A `ListView` whose adapter reports `isEnabled(0)` false gives no item click for row 0 but does for row 1. A disabled `ListView` gives no item click at all.

@@ -1,7 +1,9 @@
 /*
  * Gives the app's tests a common base. The server starts once per class, and every test ends by
  * resetting the server and clearing the app's singleton fields by reflection. tap, type and shows
- * find views through withText, and click turns a found view into the click a finger would make.
+ * find views through withText, and click turns a found view into the click a finger would make; a
+ * disabled view, a disabled list or a row its adapter marks disabled is left unclicked, as on a
+ * device.
  * waitFor and idle move the main looper's clock so that posted work and replies arrive.
  */
 package com.velnenix;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -167,7 +170,8 @@
 				View clickable = view;
 				// Climbs to the nearest clickable parent but stops below an AdapterView, so a list
 				// row is returned rather than the list; with nothing clickable, the climb ends at
-				// the topmost view.
+				// the topmost view. A disabled clickable view still ends the climb, since on a
+				// device it takes the touch from its parents; click then leaves it unclicked.
 				while (!clickable.isClickable() && clickable.getParent() instanceof View
 						&& !(clickable.getParent() instanceof AdapterView)) {
 					clickable = (View) clickable.getParent();
@@ -193,20 +197,39 @@
 		click(withText(page.getWindow().getDecorView(), text));
 	}
 
-	/** A click as a finger makes it: on a list's row, the list's item click. */
+	/**
+	 * A click as a finger makes it: on a list's row, the list's item click. A disabled view takes
+	 * no click, and neither does a row of a disabled list or a row its adapter marks disabled.
+	 */
 	public static void click(View view) {
 		// A non-clickable row of a list is clicked as an item with its position and id, which is
 		// how the list's item listener is reached.
 		if (!view.isClickable() && view.getParent() instanceof AdapterView) {
 			AdapterView<?> list = (AdapterView<?>) view.getParent();
 			int position = list.getPositionForView(view);
-			list.performItemClick(view, position, list.getItemIdAtPosition(position));
-		} else {
+			if (rowTakesClick(list, position)) {
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+			}
+		} else if (view.isEnabled()) {
+			// performClick alone would run the listener of a disabled view too.
 			view.performClick();
 		}
-		// Runs 100 ms of looper time so that work posted by the click has happened when this
-		// returns.
+		// Runs 100 ms of looper time, whether or not the click was taken, so that work posted by
+		// the click has happened when this returns.
 		idle(100);
+	}
+
+	/**
+	 * Whether a finger's tap on this row reaches the list's item listener: the list is enabled,
+	 * the row is one of its children, and a list adapter does not mark the position disabled.
+	 */
+	private static boolean rowTakesClick(AdapterView<?> list, int position) {
+		if (!list.isEnabled() || position == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		// With header views the adapter is the wrapping one, which answers for flat positions.
+		return !(list.getAdapter() instanceof ListAdapter)
+				|| ((ListAdapter) list.getAdapter()).isEnabled(position);
 	}
 
 	/**
